The reward popup's countdown does not reflect what the user sees. It keeps running while another screen covers the popup, so a user who leaves and comes back finds the wait already over, and it goes on ticking after the popup has closed. When the model has a top button and a hidden close icon with a time of zero, the icon never appears, leaving the top button as the only way out. Count only time the popup spends in front, resume where it stopped, and offer the icon at once when there is nothing to wait for.

The popup has two layouts that wait for the same number of seconds but implement the wait separately. With topButtonInfo present, a single handler.postDelayed shows ivClose after countdown * 1000L milliseconds. Without it, a Runnable posted on tvPositive writes the seconds left, decrements countdown and posts itself again every 1000 ms until it can unlock the button. Both measure time from the moment the views are filled, and neither knows whether anyone is looking.

That is the first fault. Once posted, nothing in these lines takes the work back. If the user opens another screen after one second and returns ten seconds later, the icon is already there or the button already unlocked, as long as the process has kept running. The wait exists to keep the reward and the feed ad in front of the user for a few seconds, so time spent elsewhere should not count towards it.

The same omission shows at the end of the popup's life. If the icon is visible from the start and the user taps it during the ticking layout, the Runnable does not notice that the activity is closing. It keeps rescheduling itself until countdown reaches zero and then changes views nobody sees. That is harmless to look at, but it holds the activity for longer than needed, unless the base class clears the inherited handler, which I would still have to check.

The second fault is in the condition !closeVisible && countdown > 0. It was probably written to avoid posting a pointless delay, but it also skips the action the delay was for. With a hidden icon and a time of 0, nothing ever makes ivClose visible. The class comment says the back key is swallowed and the dialog closes only through the icon or the positive button, so the top button becomes the only exit. The ticking layout treats the same zero properly: it goes straight to its else branch and reveals the icon.

These belong together because both come from having two separate waits. I want one countdown with one definition of finished, used by both layouts. Each layout then supplies only what to show for a second and what to do at the end. The icon layout has nothing to show per second, so it passes an empty action, and its end action makes the icon visible.

For the lifecycle I use onResume and onPause rather than onStart and onStop. The popup is meant to be the thing the user is dealing with, and a screen placed over it may leave it partly visible and therefore not stopped. Pausing is the earliest dependable sign that it has lost the front. It also follows finish(), so the leftover ticks after closing go away without finishWith needing any change.

A cheaper option would be to leave the ticks running and have them do nothing while the popup is covered. That leaves a chain of callbacks polling in the background. If I instead ended the chain and started a new one on return, a quick leave and return could put two chains in the queue, both lowering countdown. Removing the pending callback on pause and posting exactly one on resume avoids both problems.

I also want to keep the part of the second that has already passed. Restarting a full second on each return would be simpler, but the wait would grow with every short interruption. Recording when the tick was scheduled and subtracting the elapsed time on pause costs two long fields and keeps the total honest. SystemClock.uptimeMillis is the right clock for that, since delayed messages are measured against it too, and changes to the wall clock do not affect it.

For scheduling I use btnPositive itself. View offers both postDelayed and removeCallbacks, and the old code already posts its first run through a view. It also copes with the first onResume coming before the view is attached to its window: the callback is queued until attachment, and removeCallbacks can still withdraw it. The inherited handler is probably an ordinary Android one, but the view gives me everything needed without relying on that.

The order of setup and resume needs care. initData probably runs during creation, before onResume, so the countdown is normally prepared while inFront is still false and the first resume starts it. If the base class were to fill the views later, startCountdown would schedule immediately because inFront is already true. One small method that checks both inFront and the presence of a pending tick covers either order. When the model fails to parse, no tick exists, and onPause and onResume simply have nothing to handle.

Take a closeButton with text "Close", time 3 and no topButtonInfo, where the user leaves 1400 ms in and stays away ten seconds. Today the label reads "Close (2s)" on leaving, the ticks carry on, and on return the button shows closeText2 and accepts taps. With the new lines countdown is 2 and 600 ms of the current second remain when the popup pauses. On return the label still reads "Close (2s)", changes to "Close (1s)" after 600 ms, and the button unlocks a second later, after three seconds in front altogether.

Now take a topButtonInfo together with a topCloseButton whose visible is 0 and time is 0. Today the condition evaluates to true && false, so nothing is posted and ivClose stays GONE for as long as the popup lives. With the new lines startCountdown sees that countdown is not above zero and runs the end action immediately, so the icon is there from the first frame. A negative time behaves the same way. With time 3 the icon still takes three seconds, provided the popup stays in front.

An uninterrupted run keeps its visible behaviour. The ticking layout still shows 3, 2 and 1 on the dark background and then reveals the icon, sets closeText2 and finishes with closeData on tap. Two small differences remain: the first label is set directly instead of through a post, and countdown now holds the number being displayed rather than one less. The callers that open the popup, with or without a callback, need no change, because the launch methods and the dispatched data are untouched. An icon that is visible from the start still needs no countdown in the top button layout.

Tests should pin the two faults down with a controlled main looper. One pauses during the second tick, advances the clock well past the configured time, and checks that the button is still locked and the label unchanged; after resuming it should unlock once the remaining time has passed, not before. Another covers time 0 with a hidden icon and a top button, expecting the icon immediately. A third pauses and resumes several times within one second and checks that countdown drops by only one when that second completes, which guards against duplicate callbacks. Finishing halfway through should leave no tick pending after the pause.

@@ -4,13 +4,15 @@
  * and the callback variant first registers a TextCallback under a source tag. initData parses the
  * model, and populateViews fills the title, the reward text, the buttons and a feed ad. The back
  * key is swallowed, so the dialog closes only through the close icon or the positive button, and
- * both go through finishWith, which dispatches to the registered callback.
+ * both go through finishWith, which dispatches to the registered callback. A single countdown
+ * decides when a withheld way out is offered, and it runs only while the popup is in front.
  */
 package app.adsdk.core.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 public class RewardDialogActivity extends BaseActivity2 {
 
     /**
+     * Length of one countdown step. The model gives its time in whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Parsed from the "ext_popwindow_model" extra. It stays null when parsing fails, and initData
      * then finishes before any view is touched.
      */
@@ -51,10 +58,32 @@
     public String closeText2;
     public String closeData;
     /**
-     * Seconds before the close icon shows or the positive button unlocks. The ticking branch in
-     * populateViews decrements it in place.
+     * Seconds before the close icon shows or the positive button unlocks. Only time spent in front
+     * counts, and each completed second decrements it in place.
      */
     public int countdown = 3;
+
+    /**
+     * Completes the current second of the countdown. It is null while there is nothing to wait
+     * for, which is the case before populateViews and after the countdown has run out.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * The view whose message queue carries countdownTick. It is set together with the tick.
+     */
+    private View countdownHost;
+
+    /**
+     * True between onResume and onPause. No tick is pending outside that span.
+     */
+    private boolean inFront;
+
+    /**
+     * What is left of the current second, and the uptime at which that rest was scheduled.
+     */
+    private long tickLeft = TICK_MILLIS;
+    private long tickScheduledAt;
 
     public static void start(Activity context, DialogInfo dialogInfo) {
         Intent intent = new Intent(context, RewardDialogActivity.class);
@@ -107,6 +136,31 @@
             return;
         }
         populateViews();
+    }
+
+    /**
+     * Starts the countdown, or continues it from where onPause stopped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleTick();
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the unused part of its second, so time spent behind
+     * another screen does not count. Closing the popup passes through here as well.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        if (countdownTick != null) {
+            countdownHost.removeCallbacks(countdownTick);
+            final long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            tickLeft = Math.max(0L, tickLeft - elapsed);
+        }
+        super.onPause();
     }
 
     public final void populateViews() {
@@ -159,11 +213,11 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
 
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A timer is needed only while the icon is hidden. With countdown 3 the icon appears
-            // after 3000 ms, and the button is clickable from the start.
-            if (!closeVisible && countdown > 0) {
-                // countdown 以秒计
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            // The countdown is needed only while the icon is hidden. With countdown 3 the icon
+            // appears after three seconds in front, with countdown 0 it appears at once, and the
+            // button is clickable from the start.
+            if (!closeVisible) {
+                startCountdown(btnPositive, () -> { }, () -> ivClose.setVisibility(View.VISIBLE));
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(topBtn));
         } else {
@@ -171,26 +225,14 @@
             // click action, showing for countdown 3 "closeText (3s)", then "(2s)" and "(1s)". When
             // it reaches zero it reveals the icon, shows closeText2 and finishes with closeData on
             // tap. A null closeText is shown as an empty prefix.
-            tvPositive.post(new Runnable() {
-
-                private void finishWithCloseData() {
-                    finishWith(closeData);
-                }
-
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", closeText == null ? "" : closeText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(closeText2);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::finishWithCloseData);
-                    }
-                }
+            startCountdown(btnPositive, () -> {
+                tvPositive.setText(String.format("%s (%ds)", closeText == null ? "" : closeText, countdown));
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }, () -> {
+                ivClose.setVisibility(View.VISIBLE);
+                tvPositive.setText(closeText2);
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWith(closeData));
             });
         }
 
@@ -202,6 +244,45 @@
     private void finishWithData(JSONObject topBtn) {
         final String data = topBtn.optString("data");
         finishWith(data);
+    }
+
+    /**
+     * Runs onSecond now and after each completed second that leaves some of the countdown, then
+     * onFinished once it reaches zero. With nothing to wait for, only onFinished runs, at once.
+     */
+    private void startCountdown(View host, final Runnable onSecond, final Runnable onFinished) {
+        if (countdown <= 0) {
+            onFinished.run();
+            return;
+        }
+        countdownHost = host;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdown--;
+                tickLeft = TICK_MILLIS;
+                if (countdown > 0) {
+                    onSecond.run();
+                    scheduleTick();
+                } else {
+                    countdownTick = null;
+                    onFinished.run();
+                }
+            }
+        };
+        onSecond.run();
+        scheduleTick();
+    }
+
+    /**
+     * Posts the rest of the current second. Before the first onResume this does nothing, and
+     * onResume then makes the call again.
+     */
+    private void scheduleTick() {
+        if (inFront && countdownTick != null) {
+            tickScheduledAt = SystemClock.uptimeMillis();
+            countdownHost.postDelayed(countdownTick, tickLeft);
+        }
     }
 
     private void finishEmpty() {
